The feedback request can only carry five short text fields, sent url-encoded. There is no way to attach a screenshot or a log file, which is often what makes a report about cleaning actually usable. We want a second way to submit feedback to the same endpoint that carries the same five fields plus any number of files, sent as a multipart upload. The existing text-only submission must keep working exactly as it does today, because current callers and the test around it depend on its shape and encoding.

The service interface declares one write operation, `add`, annotated with `@FormUrlEncoded` and `@POST("api/v1/feedback/addFeedback")`. It takes five `@Field` strings: `content`, `SystemVersion`, `SystemModel`, `VersionName` and `wx`. A url-encoded body can only hold name/value text pairs, so nothing binary can travel with it. That is the gap. Whoever builds the feedback screen has nowhere to put a screenshot or a log file.

The shape of the fix follows from how Retrofit works. `@Field` parameters are only legal under `@FormUrlEncoded`, and files need `multipart/form-data`. So I need a separate method annotated `@Multipart` that posts to the same path. I would rather not change `add` itself. The test calls `add("c", "s", "m", "v", "w")` and blocks on the first result, and the server currently receives those five values as a url-encoded form. Switching that encoding could break a backend that reads only that content type. A sibling method leaves the old request untouched.

I also give the new method its own name, `addWithAttachments`, instead of overloading `add`. Overloading would compile, since `RequestBody` and `String` do not clash for string literals. But at a call site it is easy to miss that the two `add` variants send entirely different content types. The file already overloads `ruleDwtchuan`, and its comment has to explain that the two versions differ. I don't want a second case of that.

For the text fields I use `@Part("content") RequestBody` and so on, keeping the exact field names the url-encoded variant uses. That way the server sees the same keys whichever method was used. I deliberately avoid `String` parts. With a named `@Part`, Retrofit passes non-`RequestBody` values through the registered request converter. That converter is probably a JSON one, so `"c"` would arrive as the quoted text `"c"`. A `RequestBody` goes through Retrofit's built-in converter untouched. The attachments are a bare `@Part List<MultipartBody.Part>`. Retrofit only accepts unnamed parts of that type, and each part then carries its own form-data name, file name and media type. That suits the call site, which knows whether it is attaching a PNG or a text log.

For the edge cases: Retrofit skips a null `@Part` value, and its iterable handler returns early on a null collection. A null or empty attachment list therefore yields a request with just the text parts, and a null text field is simply omitted, not sent as an empty string. I document both in the method's comment so callers know that omitting a screenshot is fine. The files are only read when the request body is written, which happens on subscription because the return type is still an `Observable<HttpResult>`. The raw `HttpResult`, with its untyped payload, matches `add`, since the response is the same.

Supporting edits are small. I need imports for `okhttp3.MultipartBody` and `okhttp3.RequestBody`. Retrofit's own API is built on OkHttp, so this adds no dependency. I also import `retrofit2.http.Multipart` and `retrofit2.http.Part`, placed in alphabetical order. The file header currently says arguments go "for the feedback post, as form fields". That stays roughly true, but it should mention that there are now two feedback posts and that one of them is multipart. I also extend the comment on `add` to say it carries text only and to point at the new method.

Concretely, `add("c", "s", "m", "v", "w")` still produces `content=c&SystemVersion=s&SystemModel=m&VersionName=v&wx=w` as `application/x-www-form-urlencoded`, before and after. Now take the new method with five `text/plain` bodies holding the same letters and a list containing one part built as form-data `image`, file `shot.png`. It produces a `multipart/form-data` body with six parts: five named after the fields and one file part. With an empty list it produces five parts.

A test should mirror the existing one against a mock server. It should call the new method with five text bodies and one file part, then assert on the recorded request. The content type should start with `multipart/form-data`, the body should contain each field name with its unquoted value, and the file part should carry its file name. A second case with an empty list should show that exactly the five text parts are sent. The existing `add` test stays as it is, to pin down that the url-encoded request is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service declaration: each method maps to a path under the base URL set in
- * RetrofitHelper, with arguments sent as query parameters or, for the feedback post, as form
- * fields. Return types are Observables, so with the RxJava adapter nothing is sent until
- * subscription.
+ * RetrofitHelper, with arguments sent as query parameters or, for the feedback posts, as form
+ * fields (url-encoded for plain text feedback, multipart when attachments go along). Return
+ * types are Observables, so with the RxJava adapter nothing is sent until subscription.
  */
 package com.obsavex.clear.http;
 
@@ -14,10 +14,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -60,7 +65,8 @@
 
     /**
      * FormUrlEncoded is required for Field parameters and encodes them as the request body; the
-     * raw HttpResult type leaves its payload untyped.
+     * raw HttpResult type leaves its payload untyped. It carries text only; feedback with
+     * screenshots or log files goes through addWithAttachments instead.
      */
     @FormUrlEncoded
     @POST("api/v1/feedback/addFeedback")
@@ -70,4 +76,22 @@
                                @Field("VersionName") String VersionName,
                                @Field("wx") String wx
     );
+
+    /**
+     * Posts the same five feedback fields to the same path as add, but as multipart/form-data so
+     * that files can travel with them. Each text field is passed as a RequestBody (for example a
+     * text/plain body holding the string), because other part types would be run through the
+     * registered converter, which for a JSON converter would quote them. Every attachment is a
+     * ready-built MultipartBody.Part that carries its own form-data name, file name and media
+     * type; a null or empty list sends the text fields alone, and a null text field is left out.
+     */
+    @Multipart
+    @POST("api/v1/feedback/addFeedback")
+    Observable<HttpResult> addWithAttachments(@Part("content") RequestBody content,
+                                              @Part("SystemVersion") RequestBody SystemVersion,
+                                              @Part("SystemModel") RequestBody SystemModel,
+                                              @Part("VersionName") RequestBody VersionName,
+                                              @Part("wx") RequestBody wx,
+                                              @Part List<MultipartBody.Part> attachments
+    );
 }
